The month chart stacks each day's level 2 to 5 times into one bar, but the stacking only comes out right when a day's level entries arrive in ascending level order. If level 3 is listed before level 2, for instance, the level 3 segment is drawn from the axis and the level 2 segment is then painted over it, so that time vanishes from the bar. Bars should stack level 2 at the bottom up to level 5 at the top whatever the entry order. The popup for a day should report the same level times the bar shows.

Today onDraw builds each bar in one pass over the day's heart level list. For every entry with a nonzero time it sets that level's pixel height and draws its rectangle at once. The bottom of the rectangle is the sum of the lower levels' heights, as far as they have been set in that pass. The four heights are reset to zero at the start of each day, so nothing leaks from the previous day. Within a day, though, a segment's position depends on which entries the loop has already reached.

The comment above that loop admits the consequence: stacking is right only when levels 2 to 5 come in ascending order. The placeholder days built by initData are ascending, so the chart looks fine until real data arrives. setValues keeps whatever list it is handed, and nothing sorts the entries or guarantees their order. A day assembled from a map, or from records grouped in any other way, can easily list a higher level first.

Take YNumScale at 1/60 px per second and a day whose entries are level 3 with 1800 s, then level 2 with 3600 s. Under the present loop, level 3 comes first. level3Length becomes 30 and level2Length is still 0, so the heart3 rectangle spans from 30 px above the axis down to the axis. Then level 2 sets level2Length to 60 and draws heart2 from 60 px above the axis down to the axis, covering the level 3 segment completely. The bar is 60 px tall and entirely level 2 coloured, so half an hour of level 3 simply does not appear. The intended result is heart2 from 0 to 60 px and heart3 from 60 to 90 px.

The order of drawing is not really the problem. The problem is that a segment's bottom is read before the heights below it are known. The robust shape is therefore two steps. First gather the day's time per level, then draw the four segments bottom up from level 2. I want a small helper that takes a day and returns its level 2 to 5 seconds in slots 0 to 3. Entries with zero time, and levels outside 2 to 5, are ignored. Once all four heights are set, each segment's bottom is the plain sum of the levels beneath it, no matter where the entries sat in the list.

One alternative the code hints at is sorting the day's list by level before drawing. I prefer not to do that. Sorting in place would reorder a list the caller owns, because setValues keeps it by reference and the view should not rearrange a caller's data. Sorting a copy on every draw costs an allocation per day per frame. Duplicates would still make segments overlap. Collecting the times into four slots avoids all of this and makes the drawing code shorter too.

The four drawRect calls differ only in colour, bottom and height. I will fold them into a second helper that takes the canvas, the day index, the bottom offset, the segment height and the colour resource. It keeps the same x span as before, from mPoint.x + XNumScale * i to that plus columnarWidth. The top is mPoint.y minus bottom plus height, and the bottom edge is mPoint.y minus the offset. For level 2 the offset is 0, so the rectangle runs from mPoint.y - level2Length to mPoint.y, exactly as now. The other levels get the same coordinates the current code computes when entries are ascending. So for well-ordered data the picture does not change at all.

The level length fields stay, since they still describe the segments of the bar being drawn. They are now assigned from the gathered times before any segment is drawn, and their comment should say so. A level whose gathered time is zero is not drawn, which matches the present skip of zero-time entries. Level 1 is still never drawn. The check that a day's count time is nonzero stays in front, so days with a zero count time still draw nothing even when their entries hold time. The width choice for a selected day, 3 px wider, is untouched.

The old loop also guarded on the list size being nonzero. That guard becomes unnecessary, because an empty list simply yields four zero times and no segments. The local heartLevelList in onDraw is no longer used and goes away. The heartLevelList inside the helper is read the same way the old code read it, so a null list would fail as it does today. I am not changing that.

Duplicates need a decision. Today, two nonzero level 2 entries both get drawn. The second overwrites level2Length and paints from the axis again, and level 3 then stacks on the second one only. The helper keeps the later nonzero entry for each level, which is the rule the popup already follows for nonzero duplicates. The bar therefore shows exactly one segment per level. When the later duplicate is the larger one, the picture is the same as before, minus the hidden first rectangle.

That brings in the popup. showContent gathers its own level times with a slightly different rule. It assigns heartLevel.getTime() for every matching entry, zero included. So a nonzero level 2 entry followed by a zero level 2 entry gives a bar with a level 2 segment but a popup with no level 2 line. Since the whole point is that the bar and its popup describe the same day, showContent should take its four times from the same helper. Then a later zero entry no longer erases an earlier nonzero one in the popup either. This is the one difference a caller could notice in the text. It only affects data with duplicate level entries, and it brings the popup in line with the bar. The local names Level1time through level4time stay, as does the rest of the text building. The doc comment must be corrected to state the zero-ignoring rule.

Consider a second example with ascending, non-duplicate data: level 2 at 3600 s, level 4 at 1200 s and level 5 at 600 s, at 1/60 px per second. Both versions draw heart2 from 0 to 60 px, heart4 from 60 to 80 px, because level 3 is zero, and heart5 from 80 to 90 px. The popup lists the level 2, 4 and 5 lines in both versions. Reverse the entry order. The present code draws heart5 from 0 to 10, then heart4 from 0 to 20 over it, then heart2 from 0 to 60 over both, leaving a solid 60 px heart2 bar. The new code draws the same 90 px stack as the ascending case.

Things deliberately left alone include the vertical scale chosen from dayMaxTime, the popup hit area based on the count time, setpIndicate, the axis labels and the touch handling. None of them depends on the order of level entries. The example comment in onDraw stays, with a note that it holds even when the level 3 entry comes first.

A test should pin down that a day whose level entries come in descending order produces the same segment rectangles as the same day in ascending order. It should also check that the segments sit at cumulative offsets from the axis, and that a level missing from the middle leaves no gap. It should cover a day with a duplicated level, where the later nonzero entry decides the segment, and a trailing zero duplicate that must not drop the level from the popup text. The existing test probably exercises setValues and scale changes through the same view with a list of days. A case built on that pattern, with shuffled level lists and an assertion on the popup text from showContent's output, would guard the ordering rule without depending on canvas details.

@@ -72,8 +72,9 @@
     private PopupWindow popupWindow;
     private Resources rs;
     /**
-     * Pixel heights of the level 2 to 5 segments of the bar being drawn; each upper segment is
-     * placed on the sum of the lower ones.
+     * Pixel heights of the level 2 to 5 segments of the bar being drawn; all four are set from the
+     * day's level times before any segment is drawn, so each upper segment is placed on the sum of
+     * the lower ones whatever order the level entries come in.
      */
     private float level2Length = 0;
     private float level3Length = 0;
@@ -313,66 +314,72 @@
         if (monthHeartList.size() > 0) {
             for (int i = 0; i < monthHeartList.size(); i++) {
                 DayHeartLevel dayHeartLevel = monthHeartList.get(i);
-                List<HeartLevel> heartLevelList = dayHeartLevel.getHeartLevelList();
                 // A selected day's bar is 3 px wider. Days with a zero count time draw nothing,
                 // even when their level entries hold time.
                 columnarWidth = dayHeartLevel.isSelect() ? (defaultColumnarWidth + 3) : defaultColumnarWidth;
                 //该柱状图有值
                 if (dayHeartLevel.getCountTime() != 0) {
-                    //每次循环都要重置各段高度
-                    level2Length = 0;
-                    level3Length = 0;
-                    level4Length = 0;
-                    level5Length = 0;
-                    // The segment heights were just reset for this day, so a day lacking a level
-                    // does not stack on the previous day's segment.
-                    if (heartLevelList.size() != 0) {
-                        // Each segment's bottom is the sum of lower levels' heights from this
-                        // pass, so stacking is right only when levels 2 to 5 come in ascending
-                        // order. Level 1 and zero-time entries are not drawn. Example: with
-                        // YNumScale 1/60 px per second, 3600 s at level 2 fills 0 to 60 px above
-                        // the axis and 1800 s at level 3 fills 60 to 90 px.
-                        for (int j = 0; j < heartLevelList.size(); j++) {
-                            HeartLevel heartLevel = heartLevelList.get(j);
-                            int uiHeartLevel = heartLevel.getHeartLevel();
-                            int useTime = heartLevel.getTime();
-                            if (useTime == 0) {
-                                continue;
-                            }
-                            if (uiHeartLevel == 2) {
-                                this.paint.setColor(rs.getColor(R.color.heart2));
-                                level2Length = YNumScale * useTime;
-                                canvas.drawRect(mPoint.x + XNumScale * i, mPoint.y - level2Length, mPoint.x + XNumScale * i
-                                        + columnarWidth, mPoint.y, this.paint);
-
-                            } else if (uiHeartLevel == 3) {
-                                this.paint.setColor(rs.getColor(R.color.heart3));
-                                level3Length = YNumScale * useTime;
-                                canvas.drawRect(mPoint.x + XNumScale * i, mPoint.y - (level3Length + level2Length), mPoint.x
-                                        + XNumScale * i + columnarWidth, mPoint.y - level2Length, this.paint);
-
-                            } else if (uiHeartLevel == 4) {
-                                this.paint.setColor(rs.getColor(R.color.heart4));
-                                level4Length = YNumScale * useTime;
-                                canvas.drawRect(mPoint.x + XNumScale * i, mPoint.y
-                                        - (level2Length + level3Length + level4Length), mPoint.x + XNumScale * i
-                                        + columnarWidth, mPoint.y - (level3Length + level2Length), this.paint);
-
-                            } else if (uiHeartLevel == 5) {
-                                this.paint.setColor(rs.getColor(R.color.heart5));
-                                level5Length = YNumScale * useTime;
-                                canvas.drawRect(mPoint.x + XNumScale * i, mPoint.y
-                                        - (level2Length + level3Length + level4Length + level5Length), mPoint.x + XNumScale * i
-                                        + columnarWidth, mPoint.y - (level2Length + level3Length + level4Length), this.paint);
-
-                            }
-                        }
+                    // All four heights are taken from this day's level times before anything is
+                    // drawn, so a day lacking a level does not stack on the previous day's
+                    // segment and the order of the level entries does not matter.
+                    int[] levelTimes = getLevelTimes(dayHeartLevel);
+                    level2Length = YNumScale * levelTimes[0];
+                    level3Length = YNumScale * levelTimes[1];
+                    level4Length = YNumScale * levelTimes[2];
+                    level5Length = YNumScale * levelTimes[3];
+                    // Segments are drawn bottom up from level 2, each on the summed heights of the
+                    // lower levels. Level 1 and zero-time levels are not drawn. Example: with
+                    // YNumScale 1/60 px per second, 3600 s at level 2 fills 0 to 60 px above the
+                    // axis and 1800 s at level 3 fills 60 to 90 px, even when the level 3 entry
+                    // comes first.
+                    if (levelTimes[0] != 0) {
+                        drawLevelSegment(canvas, i, 0, level2Length, R.color.heart2);
+                    }
+                    if (levelTimes[1] != 0) {
+                        drawLevelSegment(canvas, i, level2Length, level3Length, R.color.heart3);
+                    }
+                    if (levelTimes[2] != 0) {
+                        drawLevelSegment(canvas, i, level2Length + level3Length, level4Length, R.color.heart4);
+                    }
+                    if (levelTimes[3] != 0) {
+                        drawLevelSegment(canvas, i, level2Length + level3Length + level4Length, level5Length,
+                                R.color.heart5);
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Collects the seconds of levels 2 to 5 of a day into slots 0 to 3, whatever order the entries
+     * come in. Zero-time entries and other levels are ignored; when a level appears twice with
+     * nonzero time, the later entry wins. Both the bar and the popup use these times.
+     */
+    private int[] getLevelTimes(DayHeartLevel dayHeartLevel) {
+        int[] levelTimes = new int[4];
+        List<HeartLevel> heartLevelList = dayHeartLevel.getHeartLevelList();
+        for (int j = 0; j < heartLevelList.size(); j++) {
+            HeartLevel heartLevel = heartLevelList.get(j);
+            int uiHeartLevel = heartLevel.getHeartLevel();
+            int useTime = heartLevel.getTime();
+            if (useTime == 0 || uiHeartLevel < 2 || uiHeartLevel > 5) {
+                continue;
+            }
+            levelTimes[uiHeartLevel - 2] = useTime;
+        }
+        return levelTimes;
+    }
+
+    /**
+     * Draws one segment of the bar of day index, from bottomLength to bottomLength +
+     * segmentLength pixels above the axis, in the given colour.
+     */
+    private void drawLevelSegment(Canvas canvas, int index, float bottomLength, float segmentLength, int colorId) {
+        this.paint.setColor(rs.getColor(colorId));
+        canvas.drawRect(mPoint.x + XNumScale * index, mPoint.y - (bottomLength + segmentLength), mPoint.x
+                + XNumScale * index + columnarWidth, mPoint.y - bottomLength, this.paint);
     }
 
     /**
@@ -504,32 +511,19 @@
     /**
      * Builds the popup text: the first two '-' separated fields of the day's date, then one line
      * per level 2 to 5 with nonzero time, labelled by heart_type entries 1 to 4. Each local name
-     * runs one below the level it holds, so Level1time holds level 2; if a level appears twice,
-     * the later entry wins.
+     * runs one below the level it holds, so Level1time holds level 2. The times are the ones the
+     * day's bar stacks: zero-time entries are ignored and, if a level appears twice with nonzero
+     * time, the later entry wins.
      */
     private String showContent(int index) {
         StringBuffer buffer = new StringBuffer();
-        int Level1time = 0;
-        int Level2time = 0;
-        int Level3time = 0;
-        int level4time = 0;
         DayHeartLevel dayHeartLevel = monthHeartList.get(index);
-        List<HeartLevel> heartLevelList = dayHeartLevel.getHeartLevelList();
-        for (int i = 0; i < heartLevelList.size(); i++) {
-            HeartLevel heartLevel = heartLevelList.get(i);
-            if (heartLevel.getHeartLevel() == 2) {
-                Level1time = heartLevel.getTime();
-            }
-            if (heartLevel.getHeartLevel() == 3) {
-                Level2time = heartLevel.getTime();
-            }
-            if (heartLevel.getHeartLevel() == 4) {
-                Level3time = heartLevel.getTime();
-            }
-            if (heartLevel.getHeartLevel() == 5) {
-                level4time = heartLevel.getTime();
-            }
-        }
+        // Same times the day's bar stacks, so the popup and the bar agree.
+        int[] levelTimes = getLevelTimes(dayHeartLevel);
+        int Level1time = levelTimes[0];
+        int Level2time = levelTimes[1];
+        int Level3time = levelTimes[2];
+        int level4time = levelTimes[3];
         // Example: a date of the form a-b-c gives the first line a-b.
         String[] chars = dayHeartLevel.getDate().split("-");
         buffer.append(chars[0] + "-" + chars[1]);
